The memory and persisted cache writes treat a null value under a "_page" key differently. The persisted write rejects it and returns false. The memory write skips the view check entirely and hands the null straight to the shared cache. That breaks the promise that a page entry is only stored when it carries a view, and it means the two layers can disagree about the same key. A page write with no usable view should be refused the same way on both layers. Reads and non-page keys should keep behaving exactly as they do now.

All four methods in this adapter run the same gate before they touch the shared WeappSdkCache. If the key ends in "_page", the value or cached object is turned into a string and must contain "\"view\":{". Any other key passes straight through. The gate is copied out by hand four times, and the copies do not match.

In putMemoryCache the condition is `key != null && value != null && key.endsWith("_page")`. When the value is null, that condition is false and control falls into the else branch, which calls WeappSdkCache.getInstance().putMemoryCache(key, value, ttl) unchecked. The comment right there says so: "A null value skips the filter and goes straight to the delegate." In putPersistedCache the condition is only `key != null && key.endsWith("_page")`. A null value enters the filtering branch, String.valueOf turns it into "null", the marker check fails, and nothing is stored. Its comment points out the difference with "Unlike the memory write...".

Take putMemoryCache("home_page", null, 0) today. The memory path forwards the null to the delegate and returns whatever the delegate says. putPersistedCache("home_page", null, 0) returns false and never reaches the delegate. So a page key can hold or overwrite a null on one layer and not on the other. That contradicts the rule at the top of the class, which says a "_page" entry is stored only when its string form contains the view marker. A null has no view at all, so the persisted behaviour is the correct one and the memory write is the defect.

The reads do not have this problem in effect. For a page key with a null object, getFromMemoryCache and getFromPersistedCache both fall into the else branch and set result to that null, which is a miss either way. They still carry their own copy of the predicate with the same `object != null` ordering, though. That ordering is exactly what made the write path go wrong. Leaving four hand-written variants in place invites the next divergence.

I will pull the decision into one private static predicate that takes the key and the value and answers whether the pair may pass. A null key, or a key not ending in "_page", is always acceptable. A page key with a null value is not. Otherwise the string form must contain the marker. The suffix and the marker become private constants so the rule is spelled out once. The helper keeps the existing `realS != null` check, as the current code does, even though String.valueOf returns null only when the value's toString does. All four methods then reduce to a single if around their delegate call or their assignment.

I also considered a smaller option: drop `value != null` from the memory write's condition so it matches the persisted one. That fixes the immediate bug. It still leaves four copies of the rule, and the reads would keep the `object != null` shape that caused the trouble. A shared predicate fixes the bug and removes the reason it happened, and the change stays within this one class.

I need to check that nothing else moves. For a non-page key, every method still delegates or returns the object unconditionally, nulls included, because the predicate returns true before it looks at the value. For a null key, the predicate also returns true, so the delegate still receives the call just as the old else branches gave it. For a page key whose value lacks the marker, such as "home_page" with "{}", the string "{}" fails the contains check and the write returns false without storing, as before. A read of that entry still comes back null while the entry stays in the cache, because nothing here removes it. For a page key whose value contains "\"view\":{", both writes delegate and both reads return the object, unchanged.

For the reads with a page key and a null cached object, the old code gave result = null through the else branch. The new code finds the pair unacceptable and leaves result at its initial null, so the caller sees the same null. For putPersistedCache with a page key and a null value, the old code returned false after String.valueOf gave "null". The new code returns false through the explicit null check, so the visible outcome is identical.

The try/catch blocks stay around each body. A value's toString can throw, and each method currently swallows that and returns its default. The predicate is called inside the try, so that still holds. The engine installs this adapter once through getInstance, and neither the singleton nor the public method signatures change, so that wiring is unaffected.

Two comments become false and need mending. The putMemoryCache example must no longer say that a null value skips the filter; it should say a null under a page key is rejected like on the persisted side. The putPersistedCache comment must no longer contrast itself with the memory write. The class header already describes the corrected behaviour, so it can stay as written.

A test should pin the one behaviour a caller will notice. putMemoryCache("home_page", null, ttl) must return false and must not reach WeappSdkCache. It should sit beside a matching persisted case, so both layers are checked for the same outcome. Further cases should cover the following: a non-page key with a null value is still forwarded on both writes; "home_page" with "{}" is refused on both; a value containing "\"view\":{" is stored and read back on both; and a page key whose cached object lacks the marker reads as null.

@@ -14,6 +14,26 @@
     private OreoWeappCacheAdapter(){}
 
     private static volatile OreoWeappCacheAdapter instance;
+
+    private static final String PAGE_KEY_SUFFIX = "_page";
+
+    private static final String PAGE_VIEW_MARKER = "\"view\":{";
+
+    /**
+     * Single gate shared by every read and write: keys that do not end in "_page" always pass,
+     * while a "_page" entry passes only when it is non-null and its string form holds the view
+     * marker.
+     */
+    private static boolean isAcceptable(String key, Object value) {
+        if (key == null || !key.endsWith(PAGE_KEY_SUFFIX)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String realS = String.valueOf(value);
+        return realS != null && realS.contains(PAGE_VIEW_MARKER);
+    }
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to threads
@@ -35,13 +55,9 @@
         boolean result = false;
         try {
             // Example: the key "home_page" with the value "{}" is not stored, and false is
-            // returned. A null value skips the filter and goes straight to the delegate.
-            if(key != null && value != null && key.endsWith("_page")){
-                String realS = String.valueOf(value);
-                if(realS != null && realS.contains("\"view\":{")){
-                    result = WeappSdkCache.getInstance().putMemoryCache(key, value, ttl);
-                }
-            }else{
+            // returned. A null value under a "_page" key is rejected the same way, as in the
+            // persisted write.
+            if(isAcceptable(key, value)){
                 result = WeappSdkCache.getInstance().putMemoryCache(key, value, ttl);
             }
         }catch (Exception ex){
@@ -57,12 +73,7 @@
             Object object = WeappSdkCache.getInstance().getFromMemoryCache(key);
             // A "_page" entry whose cached form lacks the view marker is reported as a miss, but
             // it is not removed from the cache.
-            if(key != null && object != null && key.endsWith("_page")){
-                String realS = String.valueOf(object);
-                if(realS != null && realS.contains("\"view\":{")){
-                    result = object;
-                }
-            }else{
+            if(isAcceptable(key, object)){
                 result = object;
             }
         }catch (Exception ex){
@@ -75,14 +86,9 @@
     public boolean putPersistedCache(String key, Object value, long ttl) {
         boolean result = false;
         try {
-            // Unlike the memory write, a null value is filtered here too: String.valueOf gives
-            // "null", which fails the check, so nothing is stored.
-            if(key != null && key.endsWith("_page")){
-                String realS = String.valueOf(value);
-                if(realS != null && realS.contains("\"view\":{")){
-                    result = WeappSdkCache.getInstance().putPersistedCache(key, value, ttl);
-                }
-            }else{
+            // A null value under a "_page" key is rejected here, just as in the memory write,
+            // so nothing is stored and false is returned.
+            if(isAcceptable(key, value)){
                 result = WeappSdkCache.getInstance().putPersistedCache(key, value, ttl);
             }
         }catch (Exception ex){
@@ -96,12 +102,7 @@
         Object result = null;
         try {
             Object object = WeappSdkCache.getInstance().getFromPersistedCache(key);
-            if(key != null && object != null && key.endsWith("_page")){
-                String realS = String.valueOf(object);
-                if(realS != null && realS.contains("\"view\":{")){
-                    result = object;
-                }
-            }else{
+            if(isAcceptable(key, object)){
                 result = object;
             }
         }catch (Exception ex){
